Code that depends on the ad server's config can only ask ConfigManager for the current one. When saveConfig takes in a new config during a run, nobody is told, so whoever read the old one keeps working with it or has to poll. Let interested code register to be told about each config that saveConfig accepts, and unregister again. Text that does not parse must not trigger a notification. A misbehaving recipient must not disturb the others or the caller of saveConfig, whose return value and storage behaviour stay as they are.

Today saveConfig parses the text into the config field and, if there is a context, passes the text to save under KEY_CONFIG. It then returns a boolean, and that return value is the only signal that anything happened. It goes to the code that delivered the config, not to the code that uses it. QuestionTabPresenter, for example, obtains its config through getConfig, so if a newer config arrives after that call, it has no way to notice.

Polling getConfig and comparing references would work, because each accepted text produces a new JSONObject. However, every consumer would then need its own timer and its own copy of the last reference. The one place that knows the exact moment of replacement is saveConfig, so the notification belongs there. I add a nested interface, ConfigListener, with a single method onConfigChanged, and the methods addConfigListener and removeConfigListener on the singleton.

The main design question is the lock. saveConfig is a synchronized method, so calling listeners from inside it would run foreign code while the singleton's monitor is held. A listener that waits for another thread, which in turn calls saveConfig, would deadlock. I therefore drop the modifier from the method and put a synchronized block around the two steps that belong together, namely assigning config and storing the text. Parsing needs no shared state and can happen before the block, and the listeners run after it.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that removes itself during its own callback, which is exactly what this list allows without extra locking. I use addIfAbsent, so registering the same object twice still gives one call per config, and one removal is enough to stop the calls. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away, and the comment on addConfigListener should say so.

Two inputs show the behaviour. With no context set, saveConfig("{\"ttl\":30}") currently replaces config with an object whose ttl is 30 and returns false, because context != null fails. Under the new code it does the same and still returns false, but a registered listener also receives that object. With the text "not json", the JSONObject constructor throws, the error is logged, config keeps its earlier value and the result is false. That remains true, and no listener is called.

The first case needs a deliberate decision, since one could notify only when the text was actually stored. I tie the notification to acceptance instead, because the config field is replaced whether or not the store succeeds, and the listeners care about the config in effect. The returned boolean keeps reporting storage alone. I also do not compare the new config with the previous one: saving the same text twice gives two calls. Comparing JSON reliably would take more code than it is worth, and a listener that minds can compare the values it uses.

A listener may throw. Since saveConfig currently catches a parse failure and returns false, its callers probably do not expect an exception from it, and a faulty listener should not introduce one. Each call is therefore wrapped in its own try block that logs the exception the way this method already logs parse errors, and the loop goes on to the next listener. The result is computed before any listener runs, so it cannot be affected.

Threading has to be stated in the comment on the interface. Listeners are called on whatever thread called saveConfig, so one that touches views must switch to the main thread itself. Because the calls happen outside the lock, two simultaneous saveConfig calls could deliver their notifications in either order. Config deliveries probably do not overlap in practice, and a listener that needs certainty can call getConfig inside the callback. A new listener is not called with the config already in place, so code that needs a starting value should register first and then read getConfig, which leaves no gap between the two.

A test should register a listener, save a valid config and check that the listener received the same object that getConfig returns. It should then save malformed text and check that no further call came. It should also cover double registration, removal, and a throwing listener registered ahead of a normal one, where the second must still be called and saveConfig must return its usual result. Existing callers of saveConfig need no change, because its name, parameter and return type are the same.

@@ -6,13 +6,15 @@
 import com.dorrivo.prefs.SharedPrefsStore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Keeps the SDK config that the ad server hands out (in the SDK's preferences, so that it outlives the process) and
  * names the SDK's storage folders: templates that a config names as "file:" are read from the storage folder, and
- * images the SDK draws (ic_skip.png) from its resource folder.
+ * images the SDK draws (ic_skip.png) from its resource folder. Code that has to follow the config while the process
+ * runs can add a listener.
  */
 public final class ConfigManager extends SharedPrefsStore {
     private static final String TAG = "ConfigManager";
@@ -21,6 +23,14 @@
     private static ConfigManager instance = null;
 
     private JSONObject config = null;
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each config that saveConfig accepts, on the thread that called saveConfig.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(JSONObject config);
+    }
 
     private ConfigManager() {
     }
@@ -38,14 +48,26 @@
         }
     }
 
-    public synchronized boolean saveConfig(String json) {
+    /**
+     * Makes json the current config and keeps it for later runs; true when it was stored. Listeners are told whenever
+     * json parses, even if it could not be stored.
+     */
+    public boolean saveConfig(String json) {
+        JSONObject parsed;
         try {
-            config = new JSONObject(json);
+            parsed = new JSONObject(json);
         } catch (Exception e) {
             Dorrivo.e(TAG, "saveConfig", e);
             return false;
         }
-        return context != null && save(KEY_CONFIG, json, 0);
+        boolean stored;
+        synchronized (this) {
+            config = parsed;
+            stored = context != null && save(KEY_CONFIG, json, 0);
+        }
+        // outside the lock, so that a listener may wait for other threads that use this class
+        notifyListeners(parsed);
+        return stored;
     }
 
     /**
@@ -65,6 +87,28 @@
     }
 
     /**
+     * Adds a listener for the configs to come; the current one is not reported. The listener is held until it is
+     * removed, and adding it again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(JSONObject newConfig) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                Dorrivo.e(TAG, "notifyListeners", e);
+            }
+        }
+    }
+
+    /**
      * The SDK's storage folder, ending in a separator; empty before init.
      */
     public String getStoragePath() {
